The rule checks and the filled-in test for the FGTS option date wrap each boolean condition in an if statement that returns true or false. That hides what each rule actually tests. Each should state its condition directly, with no change to which admissions match.

Right now `primeiraRegra` and `segundaRegra` each evaluate one boolean condition inside an `if`. They return true from the branch and false after it. `fgtsPreenchido` is worse: it uses two separate `if` blocks that return false and then a trailing `return true`. The reader has to invert the control flow mentally to see that the method means "the group exists and has a date". The logic is right, but the form buries it, and these three predicates are exactly what the validation branches in `validar` depend on.

I want each method to return its condition as a single expression. For the rules, that is the same conjunction that sits in the `if` today: `!codCateg.equals("104") && !dtAdm.before(TrataData.getDate("05/10/1988"))` for the first and `codCateg.equals("104") && !dtAdm.before(TrataData.getDate("01/10/2015"))` for the second. For the filled-in check it becomes `fgts != null && fgts.getDtOpcFGTS() != null`. I am keeping `codCateg.equals(...)` rather than flipping to `"104".equals(codCateg)`. The caller has already returned early when `codCateg` is not filled in, so the receiver is never null, and keeping the call as it is avoids any behavioural question. The comments above each rule stay accurate, because the comparisons are unchanged and still inclusive at the cut-off. The Javadoc on `fgtsPreenchido` still holds, because a group without a date still counts as not filled.

Short-circuit evaluation keeps the null safety in `fgtsPreenchido`: `getDtOpcFGTS()` is only called when `fgts` is non-null, just as the first early return guaranteed before. In the rules, `&&` also short-circuits, so `TrataData.getDate` is still skipped when the category test fails. That matches the old `if`. Nothing outside these three private methods has to change, and the public `validar` signature stays as it is.

As a check, take `codCateg` "101" with `dtAdm` on 05/10/1988. Both the old and the new `primeiraRegra` return true, because `before` is false at the exact instant. Take `codCateg` "104" with an admission in 2010: both versions of `segundaRegra` return false, so the date is still required. A non-null group with a null date gives false from both versions of `fgtsPreenchido`. A test should cover these boundaries and the null-group case.

@@ -54,21 +54,13 @@
 
 	private static boolean primeiraRegra(String codCateg, Date dtAdm) {
 		// An admission at or after the cut-off instant matches.
-		if(!codCateg.equals("104") && !dtAdm.before(TrataData.getDate("05/10/1988"))) {
-			return true;
-		}
-		
-		return false;
+		return !codCateg.equals("104") && !dtAdm.before(TrataData.getDate("05/10/1988"));
 	}
 	
 	private static boolean segundaRegra(String codCateg, Date dtAdm) {
 		// Uses the same inclusive comparison as primeiraRegra: an admission exactly at the cut-off
 		// matches.
-		if(codCateg.equals("104") && !dtAdm.before(TrataData.getDate("01/10/2015"))) {
-			return true;
-		}
-		
-		return false;
+		return codCateg.equals("104") && !dtAdm.before(TrataData.getDate("01/10/2015"));
 	}
 	
 	/**
@@ -76,14 +68,6 @@
 	 * reported as a missing date.
 	 */
 	private static boolean fgtsPreenchido(CadIniTrabComVinculoFgtsVO fgts) {
-		if(fgts == null) {
-			return false;
-		}
-		
-		if(fgts.getDtOpcFGTS() == null) {
-			return false;
-		}
-		
-		return true;
+		return fgts != null && fgts.getDtOpcFGTS() != null;
 	}
 }
